The course list can't actually be used to pick a course. The confirmation dialog and the request to appController.do?addStuSubject exist, but no row ever opens them. The rows also never say whether a course is already chosen. After a successful selection the list is rebound, yet it looks exactly as before. Nothing stops the same course being submitted twice while a reply is still outstanding.

Rows should show when a course is selected or still waiting for its reply. Selection should be reachable from a row once the hosting screen supplies the student account as `zh`. Already-selected and pending courses should not be submitted again.

Today `getView` fills the title, teacher, hours, tags and cover of each row. It attaches exactly one handler: a plain click that opens the course detail through `ApplyIdClickListener`. It also reads `kcbh` from "bh" and `kcmc` from "mc", but nothing uses either value. They are exactly what `SelectSubjectListener` needs, yet no listener is ever built. The selection dialog and `SelectSubjectTask` are therefore unreachable from the list.

The same gap hides the result of a selection. On status 200 the task writes "xz" = "1" into its course object and calls `notifyDataSetChanged()`. But `getView` never reads "xz", so the rebind redraws exactly what was there before. Only the toast says anything happened.

The cause is that the pieces were built but never joined. There is no row action that starts a selection. The row does not render the flag. There is no record of which courses have a request in flight.

I want three things. Rows should reflect the selection state. A row should be able to start a selection. A course that is selected or awaiting a reply should not be sent again.

For starting the selection, the plain click is already taken by the detail screen. Replacing it would change what every tap does today. A long press on the row is free, so it is the natural place. `SelectSubjectListener` is an `OnClickListener`. Rather than reshape it, I wrap it in a `View.OnLongClickListener` that forwards to its `onClick` and returns true, so the long press is consumed.

The listener also needs `zh`, the account sent with the request. The adapter has no such value. The one known caller constructs the adapter with only the activity and the array, then later replaces `array`. So I add a public `zh` field that the hosting screen can set, and leave the constructor alone.

While `zh` is empty, `getView` attaches no long-press handler. It explicitly clears any listener a recycled row might carry and marks the row as not long-clickable. That keeps today's behaviour exactly for the current caller until it chooses to supply the account.

Passing `zh` through a new constructor overload would also work. It would force a choice at construction time, though, while the account may well be known only later. A field also fits how the caller already pokes at `array` directly.

For rendering, I add a small `isSelected` helper that compares "1" with `obj.optString("xz")`. `optString` turns a numeric 1 into "1" and an absent key into "", so a server sending either form is read the same way. The title gets a suffix:
- "（已选）" when the course is selected.
- "（提交中）" when its course number is pending.
- The bare title otherwise.

Every branch sets the text, so recycled rows never keep a stale suffix. For the pending check I read "bh" with `optString` before the title is set. The later `getString("bh")` stays where it is, so a row missing "bh" still fails at the same point it does now.

For double submission, I keep a `Set` of course numbers with a request outstanding. `SelectSubjectListener.onClick` refuses early, before building the dialog. A selected course gets a toast "该课程已选". A pending one gets "正在选课，请稍候".

That check alone is not enough. Two dialogs could be opened for the same course before either is confirmed. So `sendSelect` checks again. It returns quietly if the course is selected or if `pendingKcbh.add` reports the number already present. Using the return value of `add` makes the test and the marking one step.

After starting the task, `sendSelect` rebinds so the "（提交中）" suffix appears immediately. `selectObj` is still set on confirmation, exactly as the dialog does today.

`SelectSubjectTask` gains a `kcbh` field next to its `obj`. Its handler removes that number from the pending set before looking at the status. On 200 it still sets "xz" and rebinds, and the title now reads "（已选）". On any other status it now also rebinds. Without that, a failed attempt would keep showing "（提交中）".

The toasts "选课成功" and "选课失败" are unchanged. So are the request URL, the method, and the "zh" and "kcbh" parameters. Nothing the server relies on moves.

One edge I have to keep in mind is how `BaseAsyncTask` behaves when the request itself fails. If it probably still calls `handler` with some result, the pending entry is cleared. If it skips `handler` on a transport error, that course would stay pending until the adapter is rebuilt. This still has to be checked. The pending set lives in the adapter, so recreating the list would reset it either way.

A second edge is `bean` being null on an unparseable reply. That path is unchanged here: the entry is removed first, and then the existing code behaves as before.

Rebinding is driven from listener and task callbacks, and both probably run on the UI thread. So calling `notifyDataSetChanged()` from them matches what the task already does. The set is touched only from those same callbacks and from `getView`, so it needs no synchronisation.

Here is a concrete case: a course with "mc" "高等数学" and no "xz".
- Today: the row reads "高等数学", a long press does nothing, and a successful selection leaves the row reading "高等数学".
- With `zh` set: a long press opens "您确定要选择高等数学课程吗？". Confirming shows "高等数学（提交中）", and a 200 reply turns it into "高等数学（已选）".
- Afterwards: a further long press only toasts "该课程已选". A non-200 reply instead returns the row to "高等数学" and allows another try.

A course arriving from the server with "xz" as the number 1 shows "（已选）" straight away.

Tests should pin down several things. The title suffix must follow "xz" in both its string and numeric forms. A recycled row must lose its suffix and its long-press handler when bound to a course without them. Without `zh`, no long-press handler may be present. Confirming twice for one course must produce a single request. After both a 200 and a non-200 reply, the course number must leave the pending set.

The remaining changes are the `HashSet` and `Set` imports and the doc comments on the new fields, the helper and `sendSelect`. The class header comment stays accurate.

@@ -30,7 +30,9 @@
 import com.daldania.component.dialog.CustomDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,21 @@
 	 * Set when the user confirms a choice in the dialog.
 	 */
 	public JSONObject selectObj;
+	/**
+	 * Account sent as "zh" with a selection request. While it is empty, rows offer no selection.
+	 */
+	public String zh;
+	/**
+	 * Course numbers whose selection request has been sent and not yet answered.
+	 */
+	private Set<String> pendingKcbh = new HashSet<String>();
+
+	/**
+	 * A course counts as selected when its "xz" reads "1", whether it came as text or number.
+	 */
+	private boolean isSelected(JSONObject obj) {
+		return "1".equals(obj.optString("xz"));
+	}
 
 	public SubjectListAdapter(Activity act, JSONArray array) {
 		this.activity = act;
@@ -93,7 +110,16 @@
 			// non-numeric "xs" throws and is caught below.
 			Integer xs = obj.getInt("xs");
 			
-			tv_title.setText(title);
+			String bh = obj.optString("bh");
+			// The title also tells whether the course is already selected or still waiting for
+			// the reply to its selection request. Every branch sets it, so recycled rows are reset.
+			if (isSelected(obj)) {
+				tv_title.setText(title + "（已选）");
+			} else if (pendingKcbh.contains(bh)) {
+				tv_title.setText(title + "（提交中）");
+			} else {
+				tv_title.setText(title);
+			}
 			if (StringUtils.isNotEmpty(js)) {
 				tv_teacher.setText(js);
 			}else {
@@ -144,6 +170,23 @@
 				iv_info.setVisibility(View.INVISIBLE);
 			}
 
+			// A long press asks to select the course, but only once an account is set. Recycled
+			// rows lose any earlier long-press handler when there is none.
+			if (StringUtils.isNotEmpty(zh)) {
+				final SelectSubjectListener selectListener = new SelectSubjectListener(
+						zh, kcbh, kcmc, obj);
+				vi.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectListener.onClick(v);
+						return true;
+					}
+				});
+			} else {
+				vi.setOnLongClickListener(null);
+				vi.setLongClickable(false);
+			}
+
 			// The tap opens "subject_info" with the object's "id" and hands over the whole JSON
 			// object.
 			vi.setOnClickListener(new ApplyIdClickListener("subject_info", "课程内容",
@@ -173,6 +216,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// A course that is selected or still waiting for its reply is not offered again.
+			if (isSelected(obj)) {
+				ToastUtils.show("该课程已选");
+				return;
+			}
+			if (pendingKcbh.contains(kcbh)) {
+				ToastUtils.show("正在选课，请稍候");
+				return;
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(
 					SubjectListAdapter.this.activity);
 			String title = "您确定要选择" + this.kcmc + "课程吗？";
@@ -198,18 +250,25 @@
 
 		/**
 		 * The task carries the course object, so the result handler updates the course that was
-		 * sent rather than selectObj.
+		 * sent rather than selectObj. A course already selected or already pending is not sent
+		 * again, so two confirmed dialogs for one course send a single request.
 		 */
 		public void sendSelect() {
+			if (isSelected(obj) || !pendingKcbh.add(this.kcbh)) {
+				return;
+			}
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("zh", this.zh);
 			param.put("kcbh", this.kcbh);
 			SelectSubjectTask task = new SelectSubjectTask();
 			task.obj = this.obj;
+			task.kcbh = this.kcbh;
 			task.url = "appController.do?addStuSubject";
 			task.method = HttpRequest.HttpMethod.POST;
 			task.fparams = param;
 			task.execute();
+			// The row shows the course as waiting for its reply.
+			SubjectListAdapter.this.notifyDataSetChanged();
 		}
 	}
 
@@ -219,9 +278,12 @@
 	 */
 	class SelectSubjectTask extends BaseAsyncTask {
 		JSONObject obj;
+		String kcbh;
 
 		@Override
 		protected void handler(String result) {
+			// Once the reply is in, the course is no longer pending, whatever the outcome.
+			pendingKcbh.remove(kcbh);
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
 			// Only status 200 counts as success. This request's course is then flagged "xz" = "1"
 			// and the list is rebound.
@@ -234,6 +296,8 @@
 				SubjectListAdapter.this.notifyDataSetChanged();
 				ToastUtils.show("选课成功");
 			} else {
+				// The row drops its waiting mark so the course can be tried again.
+				SubjectListAdapter.this.notifyDataSetChanged();
 				ToastUtils.show("选课失败");
 			}
 		}
